The screen push page asks the server for the pushed image exactly once, when it opens. If that request fails or returns no path, the teacher's screen stays black until the push is cancelled. An empty answer is also joined to the image base address and loaded as if it were an image. Students should be able to tap the image area to request the picture again, both to recover from a failed load and to pick up a newer one. Taps while a request is still running should be ignored. An empty answer should leave the screen black.

Today onCreate does all the work in one pass. It builds a black full-screen ImageView and puts it at index 0 of frame_layout. It then wraps the intent's "interactive_id" in Flowable.just and calls getSPImageUrl(id).execute() synchronously inside map. The body text is kept only when response.isSuccessful(), and any other status becomes an empty string. The result is joined to getImageBaseUrl() with "/file?" stripped and handed to Glide. Errors go to the Consumer, which only logs throwable.getMessage(). The Disposable goes into rxManager and nothing else holds it. There is no way to run the request a second time.

That is the gap. A screen push is a live classroom moment, and a failed request means the student sees only black until the teacher cancels. Back is swallowed by dispatchKeyEvent and the close button ends the page, so leaving and coming back is not an option either. The same thing happens when the server answers with a non-success status: the map step returns "", and the subscriber then loads the bare base address. For a base of "X/file?" and an empty path, the current code asks Glide to load "X". That is never an image of the pushed screen.

I want the request to be repeatable, and the image view itself is the natural trigger. It covers the whole frame and sits under the existing children. The close button is probably the only other child, so it keeps receiving its own clicks, and a tap anywhere else lands on the image. A tap after a failure retries. A tap after a success acts as a refresh, which matters if the pushed screen has changed on the teacher's side for the same interactive id.

To get there, the request moves out of onCreate into a private loadImage method. The pieces it needs from onCreate become fields: imageView, the interactiveId read once from the intent, and the Disposable of the request in flight. The local variable imageView becomes an assignment to the field. The lambda passed to subscribe already referred to it by name, so Glide still loads into the same view. onCreate stores the extra, calls loadImage once, and adds a click listener on the image that calls loadImage again.

Overlapping requests are the main edge case. A student tapping repeatedly should not fire several synchronous HTTP calls, each of which later calls Glide into the same view. I keep the last Disposable in loadDisposable and return early while it is non-null and not disposed. The Flowable is a single just() followed by the map, so the subscriber terminates after one item or one error. In RxJava 2 the lambda subscriber marks itself disposed on onComplete and on onError. That means isDisposed() turns true once a request has finished either way, and the next tap goes through. While onNext runs the flag is still false, which is harmless because no tap can start a new request in between on the main thread.

I considered cancelling the running request on each tap and starting a fresh one instead. The work inside map is a blocking execute() call, so disposing would not stop the call already on the wire. Its result would simply be dropped. Ignoring the tap is simpler and avoids wasted calls. It also keeps a single outstanding request, which matches the current behaviour.

Each request's Disposable is still handed to rxManager.add, as the single one is today. The base class probably clears that container on destroy, so a request still running when the page closes is cut off there, as before. Adding a few finished disposables over the page's lifetime is probably cheap. The container is likely a composite that just holds references, but that still has to be checked if many refreshes are expected.

The empty-path case changes on purpose. Inside onNext, an empty s now logs through the same logger and returns without touching Glide, so the view keeps its black background and the student can tap to try again. A non-empty path is joined exactly as before. For base "X/file?" and path "p", the URL is still "Xp" under both the old and the new code. For base "X/file?" and path "", the old code loads "X" and the new code loads nothing and logs instead. The error Consumer keeps its anonymous-class form and its single logger.info call. Only its comment changes, to say that a tap retries.

A null "interactive_id" is not my concern here. Flowable.just rejects null both before and after the change, and the error surfaces at the same point in onCreate. The map body, the isSuccessful check, the response.body().string() call and the transfer through MainTransfer.flowAbleToMain() all stay word for word. The server protocol is untouched. The same endpoint is called with the same id; it is just called again on demand.

Nothing else in the activity needs to move. The receiver registration, the padding rule around Utils.isAndroid(), the close button, the back-key swallowing and the toast in onDestroy are outside the new code paths. The class is still started by an explicit Intent on ScreenPushActivity.class, and the test only checks the component class name, so neither is affected. The header comment at the top of the file describes the flow. It needs to mention that an empty path leaves the view black and that a tap re-requests the image. Otherwise it would keep claiming that the returned path is always loaded.

I do not hook into Glide's own failure callbacks. The request-listener API differs between Glide versions, and the file only uses with/load/into. Tapping is always allowed once the HTTP request has finished, so a Glide-level failure to fetch the image is also covered by the same tap. The user does not need to know which step failed.

A test for this should pin down a few things. First, a non-success response leaves the image without a Glide request. Second, a click on the image while a request is outstanding does not start a second call to getSPImageUrl. Third, a click after the first request has completed does call it again with the same interactive id. Finally, a non-empty path still produces the URL made of the base with "/file?" removed plus the path, so the existing URL rule is locked down alongside the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the image of a screen push full-screen. onCreate registers a receiver that finishes the
  * activity on Constants.CANCEL_SCREEN_PUSH, adds a black ImageView under the layout's existing
- * children, and requests an image path for the intent's "interactive_id". The returned path is
- * joined to the repository's image base URL and loaded into the view with Glide. The close button
+ * children, and requests an image path for the intent's "interactive_id". A non-empty returned
+ * path is joined to the repository's image base URL and loaded into the view with Glide; an empty
+ * one leaves the view black. Tapping the image requests the path again unless a request is still
+ * running, which retries a failed load or refreshes a changed one. The close button
  * or the broadcast ends the screen; back is swallowed, and onDestroy unregisters the receiver and
  * shows a toast.
  */
@@ -49,6 +51,22 @@
      */
     BroadcastReceiver receiver;
 
+    /**
+     * Full-screen view that shows the pushed image; tapping it requests the image again.
+     */
+    private ImageView imageView;
+
+    /**
+     * The "interactive_id" extra, read once in onCreate and reused by every image request.
+     */
+    private String interactiveId;
+
+    /**
+     * The latest image request. A tap is ignored while it is still running so that requests
+     * never overlap.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,7 @@
         registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION_DISC, null);
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setBackgroundColor(getResources().getColor(R.color.black));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Padding of 15 dp, converted to pixels, is added on every side only when
@@ -78,6 +96,9 @@
         }
         // Index 0 puts the image below any children frame_layout already holds.
         frameLayout.addView(imageView, 0, params);
+        // Tapping the image asks the server again, which recovers from a failed request and
+        // picks up a changed screen image.
+        imageView.setOnClickListener(v -> loadImage());
 
         ((ImageButton) findViewById(R.id.close_btn)).setOnClickListener(v -> {
             finish();
@@ -85,7 +106,19 @@
 
 
 
-        Disposable disposable = Flowable.just(getIntent().getStringExtra("interactive_id"))
+        interactiveId = getIntent().getStringExtra("interactive_id");
+        loadImage();
+    }
+
+    /**
+     * Requests the image path for interactiveId and loads it into imageView. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadImage() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = Flowable.just(interactiveId)
                 .map(id -> {
                     String result = "";
                     // execute() makes the HTTP call synchronously inside map; the body text is
@@ -98,21 +131,27 @@
                     return result;
                 }).compose(MainTransfer.flowAbleToMain())
                 .subscribe(s -> {
+                    if (s.isEmpty()) {
+                        // No path came back; keep the black background so a tap can retry
+                        // instead of loading the bare base address.
+                        logger.info("empty screen push image path for " + interactiveId);
+                        return;
+                    }
                     // The URL is the base with "/file?" removed plus the returned path; for a base
-                    // "X/file?" and path "p" it becomes "Xp", and an empty path loads the bare
-                    // base.
+                    // "X/file?" and path "p" it becomes "Xp".
                     Glide.with(ScreenPushActivity.this).load(MainRepository.getInstance().getImageBaseUrl().replace("/file?", "") + s)
                             .into(imageView);
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the image view keeps its black background.
+                        // Failures are only logged; the image view keeps its black background
+                        // until a tap requests the image again.
                         logger.info(throwable.getMessage());
                     }
                 });
-        // The subscription is handed to the base class's rxManager.
-        rxManager.add(disposable);
+        // Every subscription is handed to the base class's rxManager.
+        rxManager.add(loadDisposable);
     }
 
     @Override
